The upload task hard-codes its capacity of four images in two separate places. One is the size of `images`. The other is a hand-written list of four `-1` entries in `imageStates`. Nothing ties the two together, so changing the capacity means editing both and counting literals. A mismatch would only show up when a callback indexes past one of the arrays.

The slot arithmetic in `execute` also forces readers to reason about `photoNumber - 1`, and the images accessor sits between the field declarations.

This should be tidied so the capacity and the "not yet uploaded" state are each stated once. Behaviour must stay exactly as it is today.

`UploadTask` keeps its per-image bookkeeping in two parallel arrays. `images` is declared as `new Talk.TalkImage[4]`, and `imageStates` is initialised with the literal `{-1, -1, -1, -1}`. The comment above `imageStates` says each entry becomes 1 once its image has uploaded, so -1 means "still pending". The number four therefore lives in two forms: as an array length in one place and as a count of repeated literals in the other. The value -1 is written four times with no name.

The two arrays are meant to be indexed by the same slot. The slot comes from `execute`, which passes `photoNumber - 1` to `BitmapUtil.compressBitmapAsync`. From there `CompressFinishCallback` and `PhotoResponseCallback` carry it forward, and `PhotoResponseCallback` probably writes both `images[slot]` and `imageStates[slot]`. If someone grows one array and forgets the other, the code still compiles. The first upload that reaches the shorter array would then throw an index error from inside an asynchronous callback, which is hard to trace back to a declaration. This duplication is the real weakness I want to remove.

I will introduce a package-visible constant `MAX_IMAGES` set to 4 and use it as the length of `images`. I will also add `STATE_PENDING`, set to -1, for the initial state. `imageStates` will be filled from a small private static helper, `newPendingStates()`, which allocates `MAX_IMAGES` ints and fills them with `STATE_PENDING` through `Arrays.fill`. That needs a `java.util.Arrays` import. The result is an array identical to today's literal: length 4, every entry -1.

I considered keeping an inline array initializer and simply naming the -1, but the length would still be implied by counting elements. A loop written directly in a field initializer is not possible, and an instance initializer block would scatter the setup. A static helper keeps the declaration on one readable line. Being static, it can safely run during field initialisation, and the static constants are already set by then.

I am not adding a constant for the "uploaded" value 1. It is probably assigned in the response callback, and this change is confined to this class. A constant nobody uses yet would only be noise, so the existing comment continues to document that value.

The field names stay exactly as they are. `photoNumber`, `finishedCount`, `images`, `listener`, `finished` and `imageStates` are package-visible fields used directly by the two callback classes in the same package. Renaming them or changing their types would break those classes. For the same reason I leave `finished` as a boxed `Boolean`, even though a primitive would be tidier. A callback might treat it as an object, and that is not what this refactor is about. `getImages()` keeps its signature and simply moves below the fields, so the declarations read as one block.

In `execute`, the current code increments `photoNumber` first and then subtracts one to recover the slot, which is why it needs a comment explaining the arithmetic. I will take the slot with a post-increment, `int slot = photoNumber++;`, and pass `slot` on. The log line keeps concatenating `photoNumber`, which at that point holds the same incremented value as before, so the logged text does not change. The comment is rewritten to describe the slot directly and to say that `photoNumber` counts bitmaps queued so far.

Take the first call on a fresh task. Today `photoNumber` goes from 0 to 1, the log reads "执行了excute：1" and slot 0 is passed. With the new lines, `slot` is 0, `photoNumber` becomes 1, the log reads "执行了excute：1" and slot 0 is passed. On the third call, today gives `photoNumber` 3, a log of "…：3" and slot 2. The new lines give `slot` 2, `photoNumber` 3 and the same log. `imageStates` on a new task is `[-1, -1, -1, -1]` both before and after, and `images` is a length-4 array of nulls in both cases.

One edge case is worth stating plainly: nothing in `execute` stops a fifth call. Today that passes slot 4, and the callbacks would probably index past both arrays. That stays exactly as it is, because adding a guard would change behaviour and is a separate decision. The new constant does at least give such a guard an obvious bound to test against later. `resetTask` in `TaskBinder` needs no change. A new `UploadTask` picks up fresh arrays through the same initializers, and old callbacks keep writing into the old object as its comment says.

A test for this should construct an `UploadTask` and assert the following: `images.length` equals `MAX_IMAGES`, `imageStates.length` equals `MAX_IMAGES`, and every `imageStates` entry equals `STATE_PENDING`, which is -1. A second test could call `execute` twice with a stubbed compressor and check that slots 0 and 1 are requested and `photoNumber` ends at 2. That pins down the post-increment rewrite against the old off-by-one arithmetic.

@@ -20,6 +20,7 @@
 import com.quaderia.mintour.util.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -63,25 +64,29 @@
 
     public static class UploadTask {
 
+        /** Number of image slots a task holds; images and imageStates share this length. */
+        static final int MAX_IMAGES = 4;
+        /** State of a slot whose image has not finished uploading yet. */
+        static final int STATE_PENDING = -1;
+
         int photoNumber = 0;
         int finishedCount = 0;
+        Talk.TalkImage images[] = new Talk.TalkImage[MAX_IMAGES];
+        UploadCallback listener;
+        Boolean finished = false;
+        // 每张图片的状态，上传完成后置为1
+        int imageStates[] = newPendingStates();
 
         public Talk.TalkImage[] getImages() {
             return images;
         }
 
-        Talk.TalkImage images[] = new Talk.TalkImage[4];
-        UploadCallback listener;
-        Boolean finished = false;
-        // 每张图片的状态，上传完成后置为1
-        int imageStates[] = {-1, -1, -1, -1};
-
         public void execute(Bitmap bitmap) {
-            // Incrementing first makes photoNumber - 1 the zero-based slot for this bitmap: the
-            // first call uses slot 0, the third uses slot 2.
-            photoNumber++;
+            // The slot is the zero-based position of this bitmap: the first call uses slot 0, the
+            // third uses slot 2. photoNumber then counts the bitmaps queued so far.
+            int slot = photoNumber++;
             Logger.logDebug(getClass().getName(), "执行了excute：" + photoNumber);
-            BitmapUtil.compressBitmapAsync(bitmap, photoNumber - 1, new CompressFinishCallback(this));
+            BitmapUtil.compressBitmapAsync(bitmap, slot, new CompressFinishCallback(this));
         }
 
         final void requestUpload(String fileName, Object attachment) throws IOException, JSONException {
@@ -91,5 +96,14 @@
         public void setListener(UploadCallback listener) {
             this.listener = listener;
         }
+
+        /**
+         * Builds the initial state array: one entry per slot, each marked as pending.
+         */
+        private static int[] newPendingStates() {
+            int[] states = new int[MAX_IMAGES];
+            Arrays.fill(states, STATE_PENDING);
+            return states;
+        }
     }
 }
